Code that needs a full address has to glue a path onto one of the hosts in OkayUrls by hand, and must know whether that host ends with a slash. h5Host does, studentSpaceHost does not, so the same concatenation works for one and gives a broken address for the other. Make it possible to get the complete address for a path on the base, upload-file, H5 and student-space hosts, always with exactly one slash where host and path meet, whether or not either brings one. The existing host values must stay as they are.

OkayUrls hands out bare hosts, and turning a host into an address is left to whoever reads it. That would be harmless if all hosts had the same form, but they do not. The comment on studentSpaceHost says that none of its values ends with a slash, and that joining a path therefore has to supply the separator, unlike with h5Host. The object knows about the trap, documents it, and offers nothing to avoid it.

The callers I know of work with the base host and append a path such as "sapi/message/help/list" directly, with no slash in front. So they rely on baseHost ending with a slash. That habit is right for baseHost and for h5Host, and it is wrong for studentSpaceHost. Nothing in the types marks the difference, because both are plain String values and the concatenation compiles either way.

Take a student-space host that I write as HOST, with no final slash, and the path "course/list". Joining them in the usual way gives "HOSTcourse/list", where the path has run into the host name. With the H5 host, written as "HOST/", the same path gives "HOST/course/list", which is correct. If the caller writes "/course/list" to be safe, the two results swap quality: student space gives "HOST/course/list" and H5 gives "HOST//course/list".

The simplest cure on paper is to add the missing slash to the student-space values, so that every host has one form. I reject that, because studentSpaceHost is public and any caller that already supplies the separator would start to produce a double slash. Stripping the slash from h5Host has the mirrored problem. The host properties are effectively a contract, including their last character, so the new behaviour has to sit beside them.

I therefore add one function per host that takes a path and returns the full address: baseUrl, uploadFileUrl, h5Url and studentSpaceUrl. Each one passes its host property and the path to a private joinPath, which drops slashes from the end of the host and from the start of the path, and then puts a single slash between them. For the example above, h5Url and studentSpaceUrl both give "HOST/course/list", and they give the same for "/course/list".

Trimming both sides unconditionally is better here than testing for a slash. A test needs to distinguish four combinations of host and path, and each branch is a chance to get one wrong. trimEnd and trimStart return a value unchanged when there is nothing to trim, so one expression covers all four. It also collapses several slashes at the join into one, which I consider the right reading of a path that starts with more than one.

I could make a single public function that takes a host and a path instead. It would be shorter, but the caller would still have to fetch the right host and pass two strings whose order the compiler cannot check. A function named after its host, with only the path as a parameter, leaves less to get wrong at the call site. The general join stays private, so there is one place that defines the rule.

The uploadFileHost function deserves a word, since its value does not come from a literal that I can inspect for a slash. It is read from HostConfig, with a separate key per environment, and this object does not force those values to end alike. A hand-written join could work in one environment and fail in another. Going through joinPath makes the form of the address independent of how each value is written.

I leave pointHost, pushMessageHost, imHost and imMiddleHost without such a function. They are probably handed whole to the clients that use them, and that still has to be checked before anyone builds a path on them. If one of them does need it, adding a function is a one-line call to joinPath, so nothing is blocked by starting with the four hosts where a path is the likely use.

The note on the object says that interfaces should not be added here, and the new functions respect that. The path always comes from the caller, and no endpoint is stored in OkayUrls. I state this in the comment on baseUrl, because a function that builds API addresses is exactly where someone might be tempted to start collecting them.

An empty path needs a defined result. joinPath then returns the trimmed host followed by a slash, which is the root of the site. For a host written as "HOST/" that equals the host itself, while for studentSpaceHost it is one character longer than the property. That is a consistent rule, and a caller who wants the bare value can still read the property, but the difference should be written down beside studentSpaceUrl.

Everything after the leading slashes of the path is taken over as it stands. A query, a fragment or a trailing slash survives, so a path of "#/home" on the H5 host gives "HOST/#/home". I do not encode anything, because the function cannot know whether the caller has already done so, and encoding twice would damage the address. A complete address passed as a path would be appended to the host and make no sense, so the comment on joinPath rules it out.

The environment can change while the app runs, and the host getters read the current host type each time. The new functions must not weaken that, so each one reads its property inside the call and keeps no value. For the same reason an unmapped host type surfaces as the IllegalStateException from the getter, before any joining happens. I see no reason to catch it, since an address without a host is of no use.

Tests should pin down the join first: host with and without a final slash, crossed with path with and without a leading slash, all giving one identical address. Beyond that I want the empty path, a path with a fragment, and a path whose trailing slash must be kept. One further check should switch the host type between two calls and see the second address follow it. Finally, a comparison of baseUrl("sapi/message/help/list") with the existing concatenation on baseHost shows that callers can move over one by one, as long as the configured base host ends with one slash.

@@ -6,6 +6,11 @@
  * and student-space hosts return fixed literals outside Release. A host type with no branch makes
  * any host getter throw IllegalStateException. The two Flutter delegate values never throw and
  * fall back to an empty string.
+ *
+ * baseUrl, uploadFileUrl, h5Url and studentSpaceUrl build a full address from a path. They put
+ * exactly one slash between host and path, whichever of the two brings one along, so callers do
+ * not have to know which hosts end with a slash. They read the host again on every call, and a
+ * host type with no branch makes them throw the same IllegalStateException as the getters.
  */
 package com.lorvavik.jx.module.base.values
 
@@ -62,6 +67,20 @@
         }
 
     /**
+     * Full address of [path] on baseHost, with exactly one slash between the two. The path may
+     * start with a slash or not, so "sapi/message/help/list" and "/sapi/message/help/list" give
+     * the same result.
+     *
+     * Only the host is known here. The paths of single interfaces stay with the code that
+     * requests them and must not be collected in this object.
+     *
+     * Throws IllegalStateException in the same state as baseHost, which is read on every call.
+     */
+    fun baseUrl(path: String): String {
+        return joinPath(baseHost, path)
+    }
+
+    /**
      * Follows the same mapping as baseHost, using the Point key set. The key names differ in case
      * between Release (key_Release_point) and the other branches (key_..._Point), so they must be
      * used exactly as declared.
@@ -125,6 +144,19 @@
         }
 
     /**
+     * Full address of [path] on uploadFileHost, with exactly one slash between the two.
+     *
+     * The upload host has a separate HostConfig key per environment, and nothing in this object
+     * makes all configured values end the same way. Going through this function gives the same
+     * form of address in every environment, with or without a slash in the configured value.
+     *
+     * Throws IllegalStateException in the same state as uploadFileHost.
+     */
+    fun uploadFileUrl(path: String): String {
+        return joinPath(uploadFileHost, path)
+    }
+
+    /**
      * Uses the PushMessage key set, one key per environment, with the same fallthrough to an
      * exception.
      */
@@ -188,8 +220,22 @@
         }
 
     /**
+     * Full address of the H5 page at [path], with exactly one slash between h5Host and the path.
+     *
+     * h5Host already ends with a slash, so a path with a leading slash would give a double slash
+     * if it were appended by hand. Here both forms of the path give the same address. A fragment
+     * such as "#/home" is kept as written and follows the slash of the host.
+     *
+     * Throws IllegalStateException in the same state as h5Host.
+     */
+    fun h5Url(path: String): String {
+        return joinPath(h5Host, path)
+    }
+
+    /**
      * Has the same shape as h5Host, but none of these values ends with a slash. Joining a path
-     * onto it therefore has to supply the separator, unlike with h5Host.
+     * onto it by hand therefore has to supply the separator, unlike with h5Host. studentSpaceUrl
+     * takes care of that.
      */
     val studentSpaceHost: String
         get() {
@@ -217,6 +263,20 @@
                 }
             }
         }
+
+    /**
+     * Full address of the student-space page at [path], with exactly one slash between
+     * studentSpaceHost and the path. The separator that studentSpaceHost lacks is supplied here,
+     * so a path is passed in the same way as to h5Url.
+     *
+     * An empty path gives the host followed by a slash, which is one character more than
+     * studentSpaceHost itself. Read the property where the bare host is needed.
+     *
+     * Throws IllegalStateException in the same state as studentSpaceHost.
+     */
+    fun studentSpaceUrl(path: String): String {
+        return joinPath(studentSpaceHost, path)
+    }
 
     /**
      * Uses the Im_BaseUrl key set. This set is separate from the Im_Middle keys used by
@@ -279,6 +339,23 @@
                 }
             }
         }
+
+    /**
+     * Joins a host and a path with exactly one slash. Slashes at the end of the host and at the
+     * start of the path are dropped first, so it makes no difference which side brings a slash,
+     * whether both do, or whether neither does. An empty path gives the host followed by a slash.
+     *
+     * The rest of the path is taken over as written. A query, a fragment or a trailing slash
+     * stays, and nothing is encoded. The path must not be a complete address with a scheme and
+     * host of its own, because it is always appended to the given host.
+     */
+    private fun joinPath(host: String, path: String): String {
+        // trimEnd and trimStart leave a value without such slashes unchanged, so neither side has
+        // to be checked for a slash first.
+        val hostPart = host.trimEnd('/')
+        val pathPart = path.trimStart('/')
+        return "$hostPart/$pathPart"
+    }
 
     /**
      * Returns an empty string unless U.isDebugAPK() is true. In that case FlutterDelegateInfo is
